The birthday blessing history screen sends its request even when it could not work out who the current user is. If the account lookup fails, it asks the server for the history of user "0". It also does not guard against there being no current user or user info at all. Nobody is signed in in these cases, so there is no history to show. The screen should not send a request with a made-up id. It should end the load the usual way, closing the progress dialog and the pull spinner, and show the history-load failure message.

Each load in getBirthdayWishesBlessLogs looks up the user id inside the OnSubscribe on the IO thread. It starts from `long uid=0`, then tries `UCManager.getInstance().getCurrentUser().getUserInfo().getUid()`, catching only AccountException. After that it always calls `getBirthdayWishesHistory(String.valueOf(uid))`. The comment above the lookup says so: if the lookup throws, the request still goes out with "0" as the user id.

This leaves two weak cases. In the first, AccountException is caught and uid stays 0, so the server is asked for user "0". The answer is either an error or an empty history, which the screen then reports as a load failure or as "no history data", though the real cause is that nobody is signed in. In the second, getCurrentUser() or getUserInfo() returns null, which probably happens when nobody is signed in. That is a NullPointerException, not an AccountException, so it escapes the first try. RxJava probably routes it to the error callback, but only by accident, not by design.

I want one clear rule: without a usable id, no request is sent and the load fails. I am moving the lookup into a small private method, getCurrentUserId. It returns a named INVALID_UID of 0 when the current user or its user info is null, or when AccountException is thrown, and the real uid otherwise. Inside call(), if the id is not greater than INVALID_UID, the subscriber gets onError with a Throwable built from R.string.birthdaywishes_get_history_list_fail, and call() returns before the request try block.

That string is already the fallback the error callback passes to BirthdayWishesExceptionUtils.getExceptionMessage. Whether the helper takes the throwable's message or the fallback, the user most likely sees the same failure text. I do not need a new resource. I also do not use the "get history list" title string that the null-result branch uses, because that one names the action, not a failure.

I considered rejecting the missing user earlier, on the main thread, before the progress dialog opens. But that would mean resetting mIsGettingData, dismissing the dialog and calling refreshComplete in another place. Sending the case through onError reuses the error callback, which already does all three on the main thread. The lookup also stays on the IO thread where it runs today. The early return skips the finally block's onCompleted. That is harmless: onCompleted after onError is ignored anyway, and subscribe is given no completion action.

The null checks call getCurrentUser() more than once instead of holding the result in a local variable. This keeps the method free of new imports for the account types, and the calls are cheap getters on a singleton. The whole body sits inside the AccountException catch, so whichever call in the chain declares it is still covered, just as the old single try covered the chained call. Treating any id at or below zero as invalid also covers negative values, which can never be real ids.

Two examples. With a signed-in user whose uid is 12345, today's code sends "12345". The new code gets 12345 from getCurrentUserId, passes the check and sends the same "12345", so nothing changes. When the lookup throws AccountException, today's code sends "0" and shows whatever comes back, quite possibly the "no history data" toast. The new code gets INVALID_UID, sends nothing, and the error callback dismisses the dialog, clears mIsGettingData, ends the refresh and shows the load-failure text. A pull-to-refresh afterwards runs the same check again, so signing in later and pulling down works without reopening the screen.

The class header comment promises that each load is keyed by the current user's id, so it gets a sentence on the no-user case. The old comment about sending "0" becomes false and is replaced. The Robolectric test that builds the activity with setup() still compiles and runs, since nothing public changes. A good new test would build the activity with no current user and check two things: no history request reaches the operator, and the failure toast shows with the progress dialog gone. A second case with a signed-in user should confirm that the uid is passed through as before.

@@ -2,8 +2,9 @@
  * Shows the current user's birthday blessing history in a pull-to-refresh list. onCreate sets up
  * the toolbar and list, attaches the adapter and starts the first load. Each load fetches the
  * history on an IO thread, keyed by the current user's id, and hands the result back on the main
- * thread. There it fills the adapter or shows a toast. A flag drops any load requested while one
- * is running, and the stored subscription is ended at destroy.
+ * thread. There it fills the adapter or shows a toast. When no signed-in user with a valid id can
+ * be found, no request is sent and the load ends with the failure toast instead. A flag drops any
+ * load requested while one is running, and the stored subscription is ended at destroy.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -37,6 +38,11 @@
  */
 
 public class BirthdayWishesHistoryActivity extends BaseBirthdayWishesActivity {
+
+    /**
+     * Stands for "no usable user id". Ids at or below it are never sent to the server.
+     */
+    private static final long INVALID_UID = 0;
 
     /**
      * Set on the main thread when a load starts and cleared there by both result callbacks. While
@@ -129,13 +135,12 @@
 
                 @Override
                 public void call(Subscriber<? super BirthdayWishesBlessCounts> subscriber) {
-                    // If the account lookup throws, uid stays 0, and the request is still sent
-                    // with "0" as the user id.
-                    long uid=0;
-                    try {
-                        uid = UCManager.getInstance().getCurrentUser().getUserInfo().getUid();
-                    } catch (AccountException e) {
-                        e.printStackTrace();
+                    // Without a signed-in user there is no history to ask for, so the load ends
+                    // with an error instead of sending a request for an invalid user id.
+                    long uid = getCurrentUserId();
+                    if (uid <= INVALID_UID) {
+                        subscriber.onError(new Throwable(getString(R.string.birthdaywishes_get_history_list_fail)));
+                        return;
                     }
                     try {
                         // This blocking call runs on an IO thread because of
@@ -201,6 +206,23 @@
     }
 
     /**
+     * 获取当前用户的 uid
+     * Returns INVALID_UID when there is no current user or user info, or the lookup fails.
+     */
+    private long getCurrentUserId() {
+        try {
+            if (UCManager.getInstance().getCurrentUser() == null
+                    || UCManager.getInstance().getCurrentUser().getUserInfo() == null) {
+                return INVALID_UID;
+            }
+            return UCManager.getInstance().getCurrentUser().getUserInfo().getUid();
+        } catch (AccountException e) {
+            e.printStackTrace();
+            return INVALID_UID;
+        }
+    }
+
+    /**
      * 刷新完成
      */
     private void refreshComplete() {
